The salon qualification page can show only the data it was opened with. If the activity receives a fresh "mapser" extra later, for example when it is brought back to the front with newer order data, nothing happens. Calling initContentView again with a new map does not update any row, because the existing rows are skipped. It also stacks another white spacer under the list each time. The page should refresh its values in place when new data arrives, keep the same rows and layout, and leave what is shown untouched when the new intent carries no data.

Today the page is built once in onCreate. It reads the OrderInfo from the "mapser" extra, sets up the ScrollView and the white contentLayout, and calls initContentView with the order's map. initContentView is a run of twelve blocks of the form "if the field is null, build the row". The map's values are passed straight into initDTextView as the initial content of the row. The credit rating and shop number rows get map.get("creditRating")+"", and every other row gets an empty string. After the rows, a white 40dp View is added below id 9300 to pad the end of the list.

The row-building and the data are welded together. A row's text is set only when the row is created. Once the twelve StyledTextView fields are non-null, every later call to initContentView skips all twelve blocks, so the map it receives is ignored completely. The spacer at the end has no guard at all, so every extra call adds another View below 9300. These spacers all sit at the same spot, and the content layout keeps growing with children that do nothing.

Nothing in the activity reacts to new data arriving after creation either. There is no onNewIntent override, so if the activity is reused and handed a new intent, the mapData and intent fields keep the old values and the screen keeps the old text.

I want to split the work into two parts. One builds the structure once. The other writes the values every time. initContentView keeps its public name and Map parameter, because outside code may call it. It becomes a thin entry point: it first makes sure the rows exist, then binds the map into them. The existing twelve guarded blocks move into a private initRows method almost unchanged. The only difference is that the credit rating and shop number rows are created with an empty string, like the others. A private bindContent method then sets the text of all twelve content views on every call.

Binding all twelve rows, not only the two that read from the map, keeps the rule simple: bindContent owns every row's value, and initRows owns only the layout. The ten rows that show "" today get "" from bindContent. What the user sees on first display is therefore identical. The credit rating and shop number rows still get map.get("creditRating")+"". The comment about a missing key showing as "null" moves with that concatenation into bindContent, because that is where it becomes true. The shop number row reading the "creditRating" key stays as it is. Which key it should read is a separate question about the server data, and this change is only about when values get written, not which ones.

initDTextView already returns the content view so that callers "can change the value later", and the field comment says a non-null field means the row exists. Both still hold. The design finally uses those returned views the way they were meant to be used. The alternative the code half-suggests would be to clear contentLayout and rebuild every row on each refresh. That throws away the views, re-adds twelve rows plus dividers, and resets scroll state for no reason. Setting text on existing views is cheaper and keeps the RelativeLayout id chain from 1000 to 9300 exactly as it is.

The spacer needs its own guard. I keep it in a new footerView field and create and add it only when that field is null. Inside the guard the code is the same as today: a white View, MATCH_PARENT by 40dp, BELOW 9300, added to contentLayout. Only the variable it is held in changes. With that, a page that has been refreshed any number of times still has exactly twelve rows, each a row layout plus a divider, and one spacer. That makes 25 direct children of contentLayout.

For new data after creation, I override onNewIntent. It reads the "mapser" extra from the new intent. If that extra is absent, it returns without touching anything, so the page keeps showing what it had rather than crashing or blanking. If it is present, it calls setIntent so getIntent reflects the latest intent, updates the intent and mapData fields to match, and calls initContentView with the new map. By then the rows and contentLayout already exist from onCreate, so this only binds. onNewIntent is only delivered when the activity is reused, such as with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest or the callers set that probably still has to be checked. The override is harmless either way.

onCreate stays as it is. It still requires the "mapser" extra and still calls initScrollView before initContentView. A caller that builds the intent and starts the activity gets the same rows and the same first values as before. I am deliberately not adding a null check for the missing extra in onCreate. That would change what happens today when the extra is absent, and the task does not ask for it. The check in onNewIntent is different: there a missing extra on a later intent simply means "nothing new", and the screen already has valid content.

Take an example. The page opens with a map whose creditRating is "A". Under both the present and the new lines, the credit rating and shop number rows show "A", and the other ten rows are empty. Now the map is replaced by one with creditRating "AA", and initContentView runs again. Under the present lines all twelve guards are false, so both rows still show "A", and a second 40dp white View is added below 9300. Under the new lines initRows does nothing, because the rows and footerView exist. bindContent sets both rows to "AA" and the rest to "", and contentLayout still has 25 children.

A second example: the new map has no creditRating key. map.get returns null, and the concatenation yields the text "null" in both rows. That is exactly what a first display with such a map shows today. The behaviour is consistent between the first bind and later ones, and the comment in bindContent says so.

Other edge cases are small. A refresh arriving through onNewIntent without the extra leaves every row and field alone. A map that is itself null would still fail in bindContent, as it fails in the current initContentView. I expect OrderInfo to always supply a map, but I do not paper over that here. Calling initContentView before initScrollView still fails at the first addView, as before; the onCreate comment already warns about that ordering and stays true.

The class header comment needs to mention that a new "mapser" extra through onNewIntent refreshes the values in place. The spacer comment needs to say it is made once. Everything else in the comments still describes the code correctly.

A test should start the activity with an OrderInfo whose map has creditRating "A" and check both rows. Then it should deliver a new intent with creditRating "AA" through the activity controller's new-intent path and assert that both rows show "AA" and that contentLayout's child count stays at 25. A third case should deliver an intent with no "mapser" extra and assert that the "AA" values survive. A last case can call initContentView twice directly and check again that the child count does not grow.

@@ -3,7 +3,9 @@
  * in a ScrollView. The data comes from the OrderInfo in the "mapser" extra. onCreate builds the
  * scroll container first and then the rows. initContentView calls initDTextView once for each row;
  * each call adds a label, a content view and a divider, and chains the row below the one before by
- * view id. A white 40dp spacer closes the list.
+ * view id. A white 40dp spacer closes the list. Rows and spacer are built once; every call to
+ * initContentView then writes the map's values into them, so a new "mapser" extra delivered through
+ * onNewIntent refreshes the page in place.
  */
 package com.zennerel.parlor;
 
@@ -37,6 +39,10 @@
 	private StyledTextView parlorName,creditRating,shopNumber,deposit,starCertification,environment;	
 	private StyledTextView workHours,shopArea,mainBusiness,phone,shopAddress,ownerIntro;
 	private RelativeLayout contentLayout;	
+	/**
+	 * The white spacer under the last row; kept so that it is added only once.
+	 */
+	private View footerView;
 	private OrderInfo mapData;
 	private Intent intent;
 	@Override
@@ -50,22 +56,63 @@
 		// added to contentLayout.
 		initContentView(mapData.getMap());
 	}
-	/**
-	 * 描 述：初始化界面控件
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		OrderInfo newData = (OrderInfo) newIntent.getSerializableExtra("mapser");
+		if(newData == null){
+			// No new data: keep what the page already shows.
+			return;
+		}
+		setIntent(newIntent);
+		intent = newIntent;
+		mapData = newData;
+		// The rows already exist from onCreate, so this only writes the new values into them.
+		initContentView(mapData.getMap());
+	}
+	/**
+	 * 描 述：初始化界面控件，并把数据填入各行
 	 * @param map
 	 */
 	public void initContentView(Map map){
+		// Rows and the spacer are built only on the first call; every call then writes the values,
+		// so calling this again with a new map refreshes the page in place.
+		initRows();
+		bindContent(map);
+	}
+	/**
+	 * 描 述：把数据填入各行
+	 * @param map
+	 */
+	private void bindContent(Map map){
+		// Map values turn into text by concatenation, so a missing key shows as "null".
+		parlorName.setText("");
+		creditRating.setText(map.get("creditRating")+"");
+		shopNumber.setText(map.get("creditRating")+"");
+		deposit.setText("");
+		starCertification.setText("");
+		environment.setText("");
+		workHours.setText("");
+		shopArea.setText("");
+		mainBusiness.setText("");
+		phone.setText("");
+		shopAddress.setText("");
+		ownerIntro.setText("");
+	}
+	/**
+	 * 描 述：创建各行控件，内容由bindContent填写
+	 */
+	private void initRows(){
 		// The rows chain by id from 1000 up to 9300; the first anchors to -1, which matches no
 		// view, so the RelativeLayout leaves it at the top.
 		if(parlorName == null){
 			parlorName = initDTextView(-1, 1000, "美容院全称：",Color.parseColor("#DDDDDD"),"");
 		}
 		if(creditRating == null){
-			// Map values turn into text by concatenation, so a missing key shows as "null".
-			creditRating = initDTextView(1000, 2000, "信  用  等  级：",Color.parseColor("#AAAAAA"),map.get("creditRating")+"");
+			creditRating = initDTextView(1000, 2000, "信  用  等  级：",Color.parseColor("#AAAAAA"),"");
 		}
 		if(shopNumber == null){
-			shopNumber = initDTextView(2000, 3000, "店  铺  编  号：",Color.parseColor("#DDDDDD"),map.get("creditRating")+"");
+			shopNumber = initDTextView(2000, 3000, "店  铺  编  号：",Color.parseColor("#DDDDDD"),"");
 		}
 		if(deposit == null){
 			deposit = initDTextView(3000, 4000, "保      证     金：",Color.parseColor("#AAAAAA"),"");
@@ -95,12 +142,14 @@
 			ownerIntro = initDTextView(9200, 9300, "店  主  介  绍：",Color.parseColor("#FFFFFF"),"");
 		}
 		// A white 40dp spacer goes below the last row's id, 9300, to leave room at the end of the
-		// list.
-		View view = new View(context);
-		view.setBackgroundColor(Color.WHITE);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40));
-		params.addRule(RelativeLayout.BELOW, 9300);
-		contentLayout.addView(view,params);
+		// list. It is made once and kept in footerView, so a refresh does not stack spacers.
+		if(footerView == null){
+			footerView = new View(context);
+			footerView.setBackgroundColor(Color.WHITE);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40));
+			params.addRule(RelativeLayout.BELOW, 9300);
+			contentLayout.addView(footerView,params);
+		}
 	}
 	/**
 	 * 描 述：初始化每行控件
